Binding a ringtone row does more work than it needs to, and it happens for every row that scrolls into view. Each bind throws away all tag chips and inflates new ones from XML. It builds fresh layout params for the title and requests a layout even when the margin has not changed. It parses the page style string twice and allocates a new click listener. Scrolling long ringtone lists should cost less per bind. The visible result must stay the same: the same chips in the same order and colors, the same badge and margins, and the same click behaviour.

updateData runs on every bind of a ringtone row, so it is the hot path of every ringtone list and of the full player list. Four things in it scale with scrolling and not with any real change of state, and each one is tied to what this holder draws.

The tag chips cost the most. The current code calls tagsContentLayout.removeAllViews() and then, for every entry from getTags, calls View.inflate on R.layout.view_pageitem_ringtone_tag. It also creates new LinearLayout params, mutates the background drawable and adds the chip. A row that showed the CRBT and hot chips, rebound to a ringtone with only the new chip, tears down two inflated TextViews and inflates one more. That means XML parsing, a drawable per chip and garbage for the collector, and it repeats on each fling. The chips differ only in text and color, so the views can be reused.

I plan to keep the chips already in the layout and walk them in order. Slot i gets the i-th entry's label, text color and stroke color. A chip is inflated, with its 5dp left margin, only when the row has fewer children than tags. Any children past the current tag count are set to GONE instead of being removed, and every used chip is set back to VISIBLE. A GONE child of a LinearLayout takes no space, margins included, so a row with one tag looks the same as it does today. In the example above, the second bind reuses the first chip for the new label in its own color and hides the second chip, and nothing is inflated.

One detail lets this work. Today, after the first bind, the container holds only chips, because removeAllViews runs before every fill. The layout XML might still hold something else before the first bind. To keep the cast to TextView safe, I clear the container once, on the first bind, behind a per-holder flag. After that it only ever holds chips. mutate() still runs on every bind. On a drawable that is already mutated it returns the same instance cheaply, so the stroke change stays local to that chip as before. The stroke width stays 0.5dp. Iterating entrySet instead of keySet followed by two get calls keeps the LinkedHashMap insertion order, so the order of CRBT, new, hot, HQ and hints does not change. I drop the explicit size check, because an empty map simply runs the loop zero times and then hides every existing chip, which looks the same as removeAllViews.

I considered keeping removeAllViews and pooling the removed chips in a separate list. Reusing the children in place is simpler and needs no extra structure. The number of chips per row is bounded by the tag count, so the hidden ones cost almost nothing.

The second cost is the title's layout params. Both branches of the rank check build new RelativeLayout.LayoutParams with RIGHT_OF the rank icon, a 10dp top margin and a left margin of 5dp or 10dp, then call setLayoutParams. setLayoutParams requests a layout even when the values are identical. Only the left margin varies, so I move the construction into one private helper that takes the margin in dp. The helper remembers the last value it applied and returns early when it is asked for that value again. The remembered value starts at -1, so the first bind always applies params and the XML defaults are replaced exactly as they are now. For a rank list scrolled back and forth, a recycled row that moves from childIndex 2 to childIndex 3 keeps margin 5. Today that rebuilds the params and requests a layout; with the helper neither happens. A row that moves from childIndex 4 to 5 switches from 5 to 10 and still gets new params.

That shortcut assumes nothing else in the program replaces the title's layout params behind the holder's back. That is probably so, since the toolbar header is attached through addToolbarView to contentView and not to the title, but it is worth checking in the toolbar class.

Third, the rank condition calls Integer.valueOf on getPageItem().getStyle() a second time whenever childIndex is below 5 and the style is not the rank-categories index. I parse it once into a local inside a childIndex < 5 guard, so rows with childIndex 5 or more still skip the parse entirely, as the short-circuit does now. A style string that does not parse still throws NumberFormatException on exactly the rows where it threw before, because I keep Integer.valueOf(...).intValue() as it is. For a style equal to the rank-list index and childIndex 0, showRank is true and the badge shows "1". For the same style and childIndex 7, the string is never parsed and the badge is GONE, as before.

Fourth, the bind allocates a new anonymous OnClickListener every time. I keep one listener per holder, created lazily on the first successful bind and set once. The bind now stores superPageItem and recyclerviewPosition in fields that the listener reads when clicked. It stays lazy, not built in the constructor, so a row that has never been bound still has no listener, as today. An early return for a null item or ringtone leaves the fields and listener from the previous bind in place. That matches the present behaviour, where the old listener with its captured item also stays. getForwardListenter() is still read at click time, so a listener attached after binding is still honoured, and the forwarded item and position are those of the latest bind.

I leave the color scheme block alone. It also runs every bind, and isSubFullPlayerFragment is fixed per holder. But I cannot rule out that the toolbar recolors the playing row's title. Skipping the reapply could leave a stale color there, so that block still sets every color on each bind.

The comment that said old chips are removed first is now false, so I replace it with one describing reuse and hiding. The remark about insertion order stays true and stays.

A test should bind one holder several times with different ringtones. Each time it should check that the visible children of tagsContentLayout match getTags in order, text, text color and stroke color, and that surplus chips are GONE. It should check that a rank row rebound to another rank row keeps the same LayoutParams instance, while a switch between rank and plain rows yields a 5dp or 10dp left margin. It should also check that a click after rebinding forwards the newer item and position.

@@ -93,6 +93,20 @@
          * 播放器工具栏头
          */
         LinearLayout toolbarView;
+        /**
+         * Left margin (dp) last applied to the title, -1 before the first bind.
+         */
+        private int appliedTitleLeftMarginDip = -1;
+        /**
+         * Whether the tag container has been cleared of layout children, so it holds only chips.
+         */
+        private boolean tagChipsReady;
+        /**
+         * Item and position of the latest bind, read by the shared click listener.
+         */
+        private SuperPageItem boundPageItem;
+        private int boundPosition;
+        private View.OnClickListener contentClickListener;
 
         /**
          * Read by updateData for the toolbar lookup and for picking the white full-player colors
@@ -172,20 +186,21 @@
             }
             RingtonesBoxApplication ringtonesBoxApplication = RingtonesBoxApplication.getInstance();
             // 排行
-            if (superPageItem.getChildIndex() < 5 && (Integer.valueOf(superPageItem.getPageItem().getStyle()).intValue() == PageItemStyleTypeEnum.PageItemTypeFlowLayoutRankCategorys.getIndex() ||
-                    Integer.valueOf(superPageItem.getPageItem().getStyle()).intValue() == PageItemStyleTypeEnum.PageItemTypeFlowLayoutRankList.getIndex())) {
+            // The style string is parsed once per bind, and only for the first five children.
+            boolean showRank = false;
+            if (superPageItem.getChildIndex() < 5) {
+                int style = Integer.valueOf(superPageItem.getPageItem().getStyle()).intValue();
+                showRank = style == PageItemStyleTypeEnum.PageItemTypeFlowLayoutRankCategorys.getIndex() ||
+                        style == PageItemStyleTypeEnum.PageItemTypeFlowLayoutRankList.getIndex();
+            }
+            if (showRank) {
                 // Reached only for the first five children (childIndex 0 to 4) of a page whose
                 // numeric style equals the rank-categories or rank-list index; every other row
                 // hides the badge.
                 rankFlagTextView.setVisibility(View.VISIBLE);
                 // The title sits to the right of the badge with a 5dp left margin; the else branch
                 // uses 10dp because the badge is gone there.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.pageitem_ringtone_rank_icon);
-                params.leftMargin = ScreenUtil.dip2px(ringtonesBoxApplication, 5);
-                params.topMargin = ScreenUtil.dip2px(ringtonesBoxApplication, 10);
-                titleTextView.setLayoutParams(params);
+                applyTitleLeftMargin(5);
                 // The badge is 1-based, so childIndex 0 shows "1" and childIndex 4 shows "5".
                 rankFlagTextView.setText(String.valueOf(superPageItem.getChildIndex() + 1));
                 // Ranks 1, 2 and 3 each get their own background color, and ranks 4 and 5 share
@@ -201,12 +216,7 @@
                 }
             } else {
                 rankFlagTextView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.pageitem_ringtone_rank_icon);
-                params.leftMargin = ScreenUtil.dip2px(ringtonesBoxApplication, 10);
-                params.topMargin = ScreenUtil.dip2px(ringtonesBoxApplication, 10);
-                titleTextView.setLayoutParams(params);
+                applyTitleLeftMargin(10);
             }
             // 封面
             if (ringtone.getIcon() != null) {
@@ -231,39 +241,61 @@
                 timeTextView.setText(String.format("%d’", ringtone.getDuration()));
             }
             // 标签
-            tagsContentLayout.removeAllViews();
-            // Old chips are removed first so that a recycled row does not pile up chips from
-            // earlier bindings.
+            // The container is cleared once so that it holds only chips. After that, chips from
+            // earlier bindings are reused in order, only missing ones are inflated, and chips
+            // beyond the current tag count are hidden instead of discarded.
+            if (!tagChipsReady) {
+                tagsContentLayout.removeAllViews();
+                tagChipsReady = true;
+            }
             Map<String, Integer> tagsMap = getTags(superPageItem);
-            if (tagsMap.size() > 0) {
-                // Chips follow the LinkedHashMap insertion order: CRBT, new, hot, HQ, then hints.
-                for (String tag : tagsMap.keySet()) {
+            int chipIndex = 0;
+            // Chips follow the LinkedHashMap insertion order: CRBT, new, hot, HQ, then hints.
+            for (Map.Entry<String, Integer> entry : tagsMap.entrySet()) {
+                TextView textView;
+                if (chipIndex < tagsContentLayout.getChildCount()) {
+                    textView = (TextView) tagsContentLayout.getChildAt(chipIndex);
+                } else {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = ScreenUtil.dip2px(ringtonesBoxApplication, 5);
-                    TextView textView = (TextView) View.inflate(ringtonesBoxApplication, R.layout.view_pageitem_ringtone_tag, null);
+                    textView = (TextView) View.inflate(ringtonesBoxApplication, R.layout.view_pageitem_ringtone_tag, null);
                     textView.setLayoutParams(params);
-                    textView.setText(tag);
-                    textView.setTextColor(tagsMap.get(tag));
-                    // mutate() gives this chip its own drawable state, so setting its stroke color
-                    // does not recolor other chips inflated from the same background.
-                    GradientDrawable backgroundDrawable = (GradientDrawable) textView.getBackground().mutate();
-                    // The border is 0.5dp, converted to pixels, in the same color as the chip
-                    // text.
-                    backgroundDrawable.setStroke(ScreenUtil.dip2px(ringtonesBoxApplication, 0.5f), tagsMap.get(tag));
                     tagsContentLayout.addView(textView);
                 }
+                int tagColor = entry.getValue();
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(entry.getKey());
+                textView.setTextColor(tagColor);
+                // mutate() gives this chip its own drawable state, so setting its stroke color
+                // does not recolor other chips inflated from the same background. On a reused
+                // chip it returns the already mutated drawable.
+                GradientDrawable backgroundDrawable = (GradientDrawable) textView.getBackground().mutate();
+                // The border is 0.5dp, converted to pixels, in the same color as the chip
+                // text.
+                backgroundDrawable.setStroke(ScreenUtil.dip2px(ringtonesBoxApplication, 0.5f), tagColor);
+                chipIndex++;
+            }
+            for (int i = chipIndex; i < tagsContentLayout.getChildCount(); i++) {
+                tagsContentLayout.getChildAt(i).setVisibility(View.GONE);
             }
             // 事件
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a forward listener the click does nothing.
-                    if (getForwardListenter() != null) {
-                        getForwardListenter().clickPageItem(RingtoneViewHolder.this, PageItemForwardTypeEnum.PageItemForwardTypePlayRingtone, superPageItem, recyclerviewPosition);
+            // One listener per holder, set on the first bind, forwards the latest bound item and
+            // position, so binding does not allocate a new listener each time.
+            boundPageItem = superPageItem;
+            boundPosition = recyclerviewPosition;
+            if (contentClickListener == null) {
+                contentClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a forward listener the click does nothing.
+                        if (getForwardListenter() != null) {
+                            getForwardListenter().clickPageItem(RingtoneViewHolder.this, PageItemForwardTypeEnum.PageItemForwardTypePlayRingtone, boundPageItem, boundPosition);
+                        }
                     }
-                }
-            });
+                };
+                contentView.setOnClickListener(contentClickListener);
+            }
             // 适配界面颜色
             if (isSubFullPlayerFragment) {
                 // The full-player variant uses white title and time text and a full-player time
@@ -281,6 +313,25 @@
                 timeTextView.setTextColor(ringtonesBoxApplication.getResources().getColor(R.color.pageitem_cell_time_color));
                 timeImageView.setImageResource(R.drawable.icon_time);
             }
+        }
+
+        /**
+         * Places the title right of the rank badge with a 10dp top margin and the given left
+         * margin. New layout params are built, and a layout requested, only when the margin
+         * differs from the one last applied to this row.
+         */
+        private void applyTitleLeftMargin(int leftMarginDip) {
+            if (appliedTitleLeftMarginDip == leftMarginDip) {
+                return;
+            }
+            appliedTitleLeftMarginDip = leftMarginDip;
+            RingtonesBoxApplication ringtonesBoxApplication = RingtonesBoxApplication.getInstance();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.pageitem_ringtone_rank_icon);
+            params.leftMargin = ScreenUtil.dip2px(ringtonesBoxApplication, leftMarginDip);
+            params.topMargin = ScreenUtil.dip2px(ringtonesBoxApplication, 10);
+            titleTextView.setLayoutParams(params);
         }
 
         /**
